The predefined search types can only be fetched as one flat list, so code that holds a class of objects cannot ask which of them applies, or which search attributes it may offer. Callers have to know list positions or repeat the class-to-type knowledge themselves. We want to ask, for any class, for the closest predefined search type and for its attributes in their defined order. A class that no predefined type covers should give a clear "nothing" answer, not an error. The existing list, its order and the existing types must stay as they are.

SearchDefinitions ships four predefined search types: one for ClcObject, one for Sequence, one for ProteinSequence and one for NucleotideSequence. Each is built through SearchFactory.createSearchType with a class array and an attribute array. So at construction time this class knows exactly which object class belongs to which type and which attributes go with it. After that the knowledge is handed to the factory and nothing here keeps it in a form that can be asked for.

The only way out is getSearchTypes(), which returns an unmodifiable list in the order sequence, protein, nucleotide, general object. That order carries meaning, but only for someone who has read the static block. Resolver, for one, takes element 0 of that list, which works because the sequence type happens to be added first. A caller who has a protein class in hand and wants the matching type has to hard-code the constant or an index.

The gap is therefore a lookup from a class to the predefined type that fits it best, and a second one from a class to the attributes of that type. The second matters because somebody building a search form needs to know whether length or latin name make sense. The general object type only has contents and name, while the three sequence types have contents, name, length and latin name.

I could try to answer both questions from the SearchType objects themselves, since they probably expose their classes and attributes. I would rather not lean on that. The facts are already stated in this class, and keeping them next to the types means the lookup does not depend on how the factory's implementation stores or reorders what it receives.

So I introduce a small private holder, PredefinedType, which ties an object class to its search type and its attribute list. The static block fills a list of these in the present order and then derives searchTypes from it by walking that list. There is one registration per type instead of a registration plus a separate table, and the published list cannot drift away from what the lookup knows.

The attribute arrays need the same care. The sequence, protein and nucleotide definitions currently spell out the same four-element array three times. If I wrote those attributes once more for the lookup, a later addition to one of them could easily be missed. Two private methods, objectAttributes() and sequenceAttributes(), become the single statement of each set, used both when the types are created and when they are registered.

I make them methods and not shared constant arrays on purpose. An array is mutable, and I do not know whether the factory keeps the reference it is given. Today every type receives its own array, and a method that builds a new one on each call preserves that. The holder also gets its own array, wrapped in an unmodifiable list, so a caller who receives the attributes cannot alter what the next caller sees.

Static initialisation order deserves a look, because the new methods run while the class is still being initialised. They read contentsAttribute, nameAttribute, lengthAttribute and latinnameAttribute, which the present definitions already read at the same point when they build their arrays inline. Moving that read into a method called from the same spot sees the same values, and the static block runs after all four types exist.

For matching I use Class.isAssignableFrom, so concrete implementations and subinterfaces find their type, not just the four exact classes. More than one entry can cover a class: the sequence interfaces probably all descend from ClcObject, and the protein and nucleotide ones probably from Sequence. The search therefore keeps the current match and replaces it only when a later candidate covers the class and its own class is assignable to the matched one, meaning it is narrower. This does not depend on the list running from specific to general, which it does not, as the plain sequence type comes first.

Take ProteinSequence.class as an input. Today the nearest thing on offer is getSearchTypes().get(1), which is proteinSequenceSearchType, but only for a caller who knows the position. With the lookup, and assuming ProteinSequence extends Sequence, the sequence entry matches first, the protein entry replaces it as narrower, the nucleotide entry does not cover the class, and the general entry is not narrower even if it covers it. The answer is proteinSequenceSearchType, with contents, name, length and latin name as attributes. ClcObject.class, in contrast, yields clcObjectSearchType with contents and name only.

Now take String.class. None of the four entries covers it, so the type lookup returns null and the attribute lookup returns an empty list. I considered falling back to the general object type, but that would claim that a string can be searched as a ClcObject, which is wrong. Null for the single type and an empty list for the collection are both easy to test for, and the documentation of both methods says so.

One odd case remains: a class that implements both ProteinSequence and NucleotideSequence. Neither is narrower than the other, so whichever is reached first wins, and that is the protein type because it is registered before the nucleotide one. Such a class is unlikely, but the result is at least deterministic, and the documentation states that the earlier entry in getSearchTypes() is chosen. The lookup also knows only the predefined types, not ones that other code creates through SearchFactory, and its documentation says that too.

Existing callers should notice nothing. getSearchTypes() still returns an unmodifiable list with the same four objects in the same order, so taking element 0 still gives the sequence type. The four public constants keep their names, classes and attribute order, and the descriptive strings passed to the factory stay untouched. The parameter of the new methods is Class<?>, not something bounded by ClcObject, since callers may hold a class they know little about and the no-match answer is well defined.

A test should first pin the list: four elements, sequence first and general object last, still refusing modification. It should then check each of the four classes against its own constant, a concrete implementation of one of the sequence interfaces, and an unrelated class such as String for both the null and the empty result. Finally it should compare the returned attributes with the public attribute constants in order, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,7 +107,7 @@
      */
     public static final SearchType clcObjectSearchType = SearchFactory.createSearchType(
             new Class[]{ClcObject.class},
-            new SearchAttribute[]{contentsAttribute, nameAttribute},
+            objectAttributes(),
             SRTXT.decode(SRTXT.charsOf("")));
 
     /**
@@ -114,7 +115,7 @@
      */
     public static final SearchType sequenceSearchType = SearchFactory.createSearchType(
             new Class[]{Sequence.class},
-            new SearchAttribute[]{contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute},
+            sequenceAttributes(),
             SRTXT.decode(SRTXT.charsOf("")));
     ;
 
@@ -123,7 +124,7 @@
      */
     public static final SearchType proteinSequenceSearchType = SearchFactory.createSearchType(
             new Class[]{ProteinSequence.class},
-            new SearchAttribute[]{contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute},
+            sequenceAttributes(),
             SRTXT.decode(SRTXT.charsOf("")));
     ;
 
@@ -132,18 +133,26 @@
      */
     public static final SearchType nucleotideSequenceSearchType = SearchFactory.createSearchType(
             new Class[]{NucleotideSequence.class},
-            new SearchAttribute[]{contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute},
+            sequenceAttributes(),
             SRTXT.decode(SRTXT.charsOf("")));
     ;
 
+    private static final List<PredefinedType> predefinedTypes;
+
     private static List<SearchType> searchTypes;
 
     static {
+        // callers rely on this order, see getSearchTypes()
+        predefinedTypes = new ArrayList<PredefinedType>();
+        predefinedTypes.add(new PredefinedType(Sequence.class, sequenceSearchType, sequenceAttributes()));
+        predefinedTypes.add(new PredefinedType(ProteinSequence.class, proteinSequenceSearchType, sequenceAttributes()));
+        predefinedTypes.add(new PredefinedType(NucleotideSequence.class, nucleotideSequenceSearchType, sequenceAttributes()));
+        predefinedTypes.add(new PredefinedType(ClcObject.class, clcObjectSearchType, objectAttributes()));
+
         searchTypes = new ArrayList<SearchType>();
-        searchTypes.add(sequenceSearchType);
-        searchTypes.add(proteinSequenceSearchType);
-        searchTypes.add(nucleotideSequenceSearchType);
-        searchTypes.add(clcObjectSearchType);
+        for (PredefinedType predefinedType : predefinedTypes) {
+            searchTypes.add(predefinedType.searchType);
+        }
         searchTypes = Collections.unmodifiableList(searchTypes);
     }
 
@@ -158,6 +167,75 @@
      */
     public static List<SearchType> getSearchTypes() {
         return searchTypes;
+    }
+
+    /**
+     * Gets the pre-defined search type that fits the given class most closely. If several types fit equally well, the
+     * one that comes first in {@link #getSearchTypes()} is chosen. Search types created elsewhere through the
+     * SearchFactory are not considered.
+     *
+     * @param objectClass the class of the objects to search for
+     * @return the closest pre-defined search type, or null if none of them covers the class
+     */
+    public static SearchType getSearchTypeFor(Class<?> objectClass) {
+        PredefinedType match = findPredefinedType(objectClass);
+        return match == null ? null : match.searchType;
+    }
+
+    /**
+     * Gets the search attributes of the pre-defined search type that fits the given class most closely.
+     *
+     * @param objectClass the class of the objects to search for
+     * @return an unmodifiable list of the attributes, empty if no pre-defined search type covers the class
+     * @see #getSearchTypeFor(Class)
+     */
+    public static List<SearchAttribute> getSearchAttributesFor(Class<?> objectClass) {
+        PredefinedType match = findPredefinedType(objectClass);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        return match.attributes;
+    }
+
+    private static PredefinedType findPredefinedType(Class<?> objectClass) {
+        PredefinedType match = null;
+        for (PredefinedType candidate : predefinedTypes) {
+            if (candidate.covers(objectClass) && (match == null || candidate.isNarrowerThan(match))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static SearchAttribute[] objectAttributes() {
+        return new SearchAttribute[]{contentsAttribute, nameAttribute};
+    }
+
+    private static SearchAttribute[] sequenceAttributes() {
+        return new SearchAttribute[]{contentsAttribute, nameAttribute, lengthAttribute, latinnameAttribute};
+    }
+
+    /**
+     * Ties a pre-defined search type to the class it searches for and the attributes it offers
+     */
+    private static final class PredefinedType {
+        private final Class<?> objectClass;
+        private final SearchType searchType;
+        private final List<SearchAttribute> attributes;
+
+        private PredefinedType(Class<?> objectClass, SearchType searchType, SearchAttribute[] attributes) {
+            this.objectClass = objectClass;
+            this.searchType = searchType;
+            this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+        }
+
+        private boolean covers(Class<?> c) {
+            return this.objectClass.isAssignableFrom(c);
+        }
+
+        private boolean isNarrowerThan(PredefinedType other) {
+            return other.covers(this.objectClass);
+        }
     }
 
     /*
